The maintenance overview loses the user's place whenever it reloads. The table is emptied before the request goes out, so one failed refresh leaves a blank list. Two reloads in quick succession can both add their rows, mixing records from different vehicle selections. A screen opened without a connection stays empty even after the user has fixed the connection and come back.

Rows should stay until new ones arrive, only the latest reload should fill the table, and a reload that failed or could not start should run again when the user returns with a connection.

The first two symptoms share one cause: `getMaintenanceData` treats the table as disposable. When there is a connection it calls `adapter.clear()` right after `showLoading()`, then sends the request, and only `onNext` puts rows back through `adapter.addAll`. Between those two moments the table has no valid content, and the code relies on the answer always arriving. `onError` hides the spinner and calls `serverErrorToast()`, but the rows that were there a second earlier are gone.

The second symptom comes from the distance between clearing and appending. Suppose the user applies a filter with `vehicleIds` "3" and then, before the answer, one with "5". Under the present lines the table is cleared twice, and then each answer appends its own rows. If vehicle "3" has two records and vehicle "5" has one, the table ends up with three rows, although the selection is "5". The `disposable` field doesn't prevent this, because `onSubscribe` simply overwrites the reference to the first subscription while that request keeps running.

The third symptom is in the `else` branch. Without a connection the function opens the settings dialog and does nothing else. Nothing records that a load is still owed, so a user who switches the network on and comes back sees the same empty table. The only ways forward are a new filter or an OK result from the detail screen.

The first part of the solution is to move `adapter.clear()` into `onNext`, directly before `adapter.addAll(response.data)`. Both calls then run in the same main-thread callback, so old rows are exchanged for new ones only when the new ones exist. If the table holds "AB12" and "XAB7" and a refresh fails, today it ends up empty. With the new order it still shows both rows and the user gets the same error toast.

Moving the clear also limits the damage of overlapping answers, but it isn't enough alone. Whichever answer came last would win, and that could be the one for "3". So a new load first cancels the one still under way. In the example above the subscription for "3" is disposed as soon as the load for "5" begins, and the table receives exactly one row. I prefer this to comparing the selection inside `onNext`, because two reloads of the same selection can also overlap, and there the older answer may lack a change that was just saved.

Cancelling has a side effect on the spinner. A disposed observer gets neither `onNext` nor `onError`, so nobody would hide what its `showLoading()` opened. `onDestroyView` already pairs `dispose()` with `hideLoading()` for that reason. I put the pair into `cancelRunningLoad` and use it in both places. It acts only when a subscription is stored, so the very first load doesn't hide a spinner that was never shown. Calling it after a load has finished is harmless, which is what `onDestroyView` does today.

For the owed load I add a flag, `reloadPending`. It becomes true when there is no connection and when a request ends in `onError`, and it becomes false when a new request starts. `onResume` checks it and repeats the load if a connection is available. Returning from the system settings passes through `onResume`, and so does returning from the detail screen, so both get the repeat without extra code.

A network callback that reloads as soon as the connection returns would be the more ambitious alternative. It would need registration and cleanup tied to the view, and it could change the table while the user is reading it. Returning to the screen is a moment at which fresh content is expected, and `isInternetAvailable()` is already the test this class uses, so the simpler hook fits better.

`onResume` must not nag. The first load probably runs shortly before the first `onResume`, since `populateUI` is given the root view and the saved state. If the screen is opened offline, the settings dialog is already up at that point. Testing `isInternetAvailable()` before calling `getMaintenanceData` keeps a second dialog from opening, and the flag stays set for the next return. A repeated load that fails again produces one toast and waits for the next `onResume`, so there is no loop.

An OK result from the detail screen also needs thought, because `mActivityLauncher` starts a load of its own. Activity results are normally delivered before `onResume`, and by then `reloadPending` is false because that request has started, so `onResume` does nothing. Should the order ever be reversed, the load from the result cancels the one from `onResume`, and the table is still filled only once.

With a repeat that starts outside the filter code, the selection must come from one place. `onFilterApply` already stores it in `vehicleIdMaintenance` before loading, so I let `getMaintenanceData` read that field and drop the parameter. One consequence deserves a comment: after a failed filter the field holds the new selection while the table still shows rows of the previous one. The offline branch already behaves like this today. The toast or dialog tells the user that the load did not happen, and the owed load then brings the right rows. Going back to the old selection would discard a choice the user has made.

The search text needs care as well. `onNext` writes `searchString` back into the search view, so the repeat in `onResume` must first store the current query. Otherwise text typed since the last save would be replaced by an older value. The `isInitialized` check that `onNext` uses applies there too, because the options menu may not exist yet. Text typed while a request is running is still overwritten by its answer, as it is now, and I leave that alone. New rows also still arrive in the order of the response, so a chosen column sort is not reapplied.

Nothing changes for whoever creates the screen: `MainActivity` constructs `MaintenanceOverview()` without arguments, and that still works. The request carries the same four properties with the same keys. The file header and the comments on `vehicleIdMaintenance` and `disposable` describe the old sequence, so they have to follow.

A test with a fake remote should pin down four things. A failing reload leaves the existing rows in place. Two loads whose answers arrive in either order leave only the rows of the second. A load refused for lack of a connection runs exactly once after `onResume` with a connection, and not at all while still offline. Finally, destroying the view during a load hides the spinner, and a late answer doesn't touch the adapter.

@@ -4,8 +4,9 @@
  * record, and two menu items open it empty for adding or recovery. populateUI builds the adapter
  * and runs the first load. onCreateOptionsMenu then hands that adapter to the search view, so it
  * needs populateUI to have run first. Filter results and OK results from the detail screen both
- * call getMaintenanceData, which clears the table, fetches on an io thread, fills the table on the
- * main thread and replays the saved search text.
+ * call getMaintenanceData, which cancels a load still under way and fetches on an io thread. The
+ * old rows stay until the answer replaces them on the main thread, where the saved search text is
+ * replayed too. A load that failed or found no connection is repeated by onResume.
  */
 package welratec.flion.ui.fragments
 
@@ -50,8 +51,9 @@
     private var filterDialog: FilterDialog? = null
     private lateinit var searchView: MySearchViewTable
     /**
-     * Vehicle selection from the last applied filter, starting at "0". Reloads after the detail
-     * screen returns OK reuse it, so they keep the same selection.
+     * Vehicle selection from the last applied filter, starting at "0". Every load asks for it.
+     * onFilterApply sets it before the rows arrive, so after a failed load the table can still show
+     * the previous selection until the load is repeated.
      */
     private var vehicleIdMaintenance = "0"
     /**
@@ -60,15 +62,21 @@
      */
     var searchString = ""
     /**
-     * Holds the subscription of the most recent load, so onDestroyView can cancel it.
+     * Holds the subscription of the most recent load, so a newer load or onDestroyView can cancel
+     * it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while a load is owed because the last one failed or found no connection. onResume
+     * repeats it.
+     */
+    private var reloadPending = false
 
     // Reloads the list when the detail screen reports a change
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                getMaintenanceData(vehicleIdMaintenance)
+                getMaintenanceData()
             }
         }
 
@@ -107,7 +115,7 @@
                 })
             }
         }
-        getMaintenanceData(vehicleIdMaintenance)
+        getMaintenanceData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,10 +158,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with a connection. While there is still none, the
+        // load stays owed and the settings dialog is not opened a second time.
+        if (reloadPending && isInternetAvailable()) {
+            // onNext writes the saved query back, so it has to be the current one.
+            if (this::searchView.isInitialized) {
+                searchString = searchView.query.toString()
+            }
+            getMaintenanceData()
+        }
+    }
+
     override fun onDestroyView() {
         // The answer would fill the adapter of the view that is gone; the loading spinner goes too.
-        disposable?.dispose()
-        hideLoading()
+        cancelRunningLoad()
         super.onDestroyView()
     }
 
@@ -166,52 +186,71 @@
         // typed so far is kept for the reload to apply again.
         vehicleIdMaintenance = vehicleIds
         searchString = searchView.query.toString()
-        getMaintenanceData(vehicleIds)
-    }
-
-    private fun getMaintenanceData(vehicleIds: String) {
-        // Without a connection nothing is cleared or requested, and the settings dialog opens
-        // instead.
-        if (isInternetAvailable()) {
-
-            showLoading()
-            // The old rows are removed before the request; if it fails, the list stays empty and
-            // the server error is toasted.
-            adapter.clear()
-            remote.getMaintenanceData(
-                BaseParameter.getJsonProperty("user_id" to helper.userId, "language_code" to helper.appLanguage,
-                                "vehicle_id" to vehicleIds, "project_id" to helper.projectId
-                                 )
-                                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ApiResponse<ArrayList<MaintenanceDetailItem>>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Stored so onDestroyView can dispose this request if the view goes away
-                        // first.
-                        disposable = d
+        getMaintenanceData()
+    }
+
+    /**
+     * Loads the rows for vehicleIdMaintenance. The rows already shown stay until the answer
+     * replaces them, so a load that fails or cannot start leaves the table as it was. Such a load
+     * is marked in reloadPending.
+     */
+    private fun getMaintenanceData() {
+        // Only the newest load may fill the table. An older answer could hold another selection or
+        // an outdated state of the same rows.
+        cancelRunningLoad()
+
+        if (!isInternetAvailable()) {
+            reloadPending = true
+            openSettingDialog()
+            return
+        }
+
+        reloadPending = false
+        showLoading()
+        remote.getMaintenanceData(
+            BaseParameter.getJsonProperty(
+                "user_id" to helper.userId, "language_code" to helper.appLanguage,
+                "vehicle_id" to vehicleIdMaintenance, "project_id" to helper.projectId
+            )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ApiResponse<ArrayList<MaintenanceDetailItem>>> {
+                override fun onSubscribe(d: Disposable) {
+                    // Stored so cancelRunningLoad can dispose this request.
+                    disposable = d
+                }
+
+                override fun onNext(response: ApiResponse<ArrayList<MaintenanceDetailItem>>) {
+                    hideLoading()
+                    // The old rows go only now that there are new ones to take their place.
+                    adapter.clear()
+                    adapter.addAll(response.data)
+                    // Restore the search text saved before the load
+                    if (this@MaintenanceOverview::searchView.isInitialized) {
+                        searchView.setQuery(searchString, true)
                     }
-
-                    override fun onNext(response: ApiResponse<ArrayList<MaintenanceDetailItem>>) {
-                        hideLoading()
-                        // Appends to the table cleared before the request, so only this response's
-                        // rows are shown.
-                        adapter.addAll(response.data)
-                        // Restore the search text entered before opening the detail screen
-                        if (this@MaintenanceOverview::searchView.isInitialized) {
-                            searchView.setQuery(searchString, true)
-                        }
-                    }
-
-                    // The spinner is hidden here as in onNext, so a failed request does not leave
-                    // it showing.
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        serverErrorToast()
-                    }
-
-                    override fun onComplete() {}
-                })
-        } else {
-            openSettingDialog()
-        }
+                }
+
+                // The spinner is hidden here as in onNext, so a failed request does not leave it
+                // showing. The rows stay, and the load is owed until the next onResume.
+                override fun onError(e: Throwable) {
+                    reloadPending = true
+                    hideLoading()
+                    serverErrorToast()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Disposes the most recent load, if there is one. A disposed load no longer reports back, so
+     * its spinner is hidden here.
+     */
+    private fun cancelRunningLoad() {
+        disposable?.let {
+            it.dispose()
+            hideLoading()
+        }
+        disposable = null
     }
 }
